When the input for a single cart item contains "id" or "product" more than once, ItemSerializer accepts it without complaint and the last value wins. An item can then end up with a different id than the one first read, or lose its id to a later null, and nothing shows that the input was contradictory. Decoding such an item should fail with a SerializationException that says which element is repeated and in which type. Items that contain each element at most once, in any order, must decode exactly as they do today, including items where one is absent.

The when block in deserialize has one branch per element. Branch 0 assigns local0 and then sets bit 1 in bitMask0, and branch 1 assigns local1 and then sets bit 2. Neither branch checks whether its bit is already set. If the decoder reports the same index a second time, the second value overwrites the first, and the or operation leaves the mask unchanged. By the time the CustomerDto.Item constructor is called, a repeated element looks the same as an element that was read once.

Take an object with id "a", then a null product, then id "b". Under the present lines local0 is "a" and the mask is 1 after the first element, the mask is 3 after the product, and the third element sets local0 to "b" while the mask stays 3. The constructor receives 3, "b", null and null. A worse case is id "a" followed by an id of null, because the result is mask 1 with a null id, as if the input had supplied null on purpose. An item identifier should not depend on which of two contradictory values happens to come last.

The information needed to detect this is already in bitMask0, so I do not need a second set of flags. I want one small private function that takes the mask and the element index, throws if the bit for that index is already set, and otherwise returns the mask with the bit added. Both branches call it, so they cannot drift apart in how they check. The bit is computed as 1 shifted left by the index, which gives 1 for "id" and 2 for "product", the same values the two literals hold now. The constructor therefore gets the same masks as before for input without repeats.

Testing local0 or local1 for null instead would be wrong. Both elements are nullable, so an explicit null read first would look like an element that has not been read, and a following "id" would slip through. The mask distinguishes the two cases. Keeping the first value and ignoring later ones is also possible, but that only changes which contradictory value is silently dropped.

The check has to run before the element is decoded, so the mask update moves above the decode call in each branch. A repeated product is then rejected without ProductSerializer working through it first, and the error concerns the repetition rather than some problem inside the second product. Setting the bit slightly earlier does no harm: if the decode call throws, deserialize ends and the mask is never used.

For the exception I choose SerializationException, the library's general type for input that cannot be decoded. UnknownFieldException, which the else branch already throws, would be misleading, because the element is known and merely repeated. The message takes the element name and the serial name from the descriptor, so for the example above it names 'id' and the CustomerDto.Item type. Reading those names may require the experimental opt-in, depending on the library version, so I put that opt-in on the new function only.

Some cases must stay as they are. An object with only "product" still yields mask 2 and a null id, and an object with no elements still yields mask 0; whatever the constructor does with absent elements remains its decision. Order does not matter either, since "product" before "id" still ends at mask 3. The mask is local to each deserialize call, so two different items in a list may share the same id without being rejected.

One consequence is visible to callers. ItemsV2Serializer decodes its items through ListSerializer(ItemSerializer), so a single item with a repeated element now fails the decoding of the whole list, unless something further out catches the exception. I think that is right for contradictory input, and it is how any other decoding error inside an item probably behaves already. The check also depends on the decoder reporting the repetition: a format that collapses repeated keys before this code runs still passes unnoticed.

The comments need to follow. The one on the descriptor says that bits 1 and 2 are written out in deserialize, which stops being true once they are derived from the index. Tests should pin down a repeated "id" with different values, with equal values, and with null first, plus a repeated "product", each expecting SerializationException and the element name in the message. They should also confirm that both orders of a normal item, and an item with one element absent, give the same result as today.

@@ -1,15 +1,18 @@
 /*
  * Converts one CustomerDto.Item to and from a kotlinx.serialization format under the elements "id"
  * and "product". Encoding opens a structure on the descriptor, lets CustomerDto.Item.writeSelf
- * write the fields, then closes it. Decoding takes elements in the order the decoder reports them.
- * It keeps each value in a local and marks it in a bit mask, then passes both to the
+ * write the fields, then closes it. Decoding takes elements in the order the decoder reports them
+ * and rejects an item in which the same element is reported twice. It keeps each value in a local
+ * and marks the element in a bit mask, then passes both to the
  * CustomerDto.Item constructor. The product is delegated to ProductSerializer, and
  * ItemsV2Serializer uses this object for each entry of its items list.
  */
 package com.dralavel.cart.data.mapper
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,9 +25,9 @@
 @OptIn(InternalSerializationApi::class)
 object ItemSerializer : GeneratedSerializer<CustomerDto.Item> {
     /**
-     * Element 0 is "id" and element 1 is "product". The when branches and bits 1 and 2 in
-     * deserialize use the same indices, so adding or reordering elements means changing all three
-     * together.
+     * Element 0 is "id" and element 1 is "product". The when branches in deserialize use the same
+     * indices, so adding or reordering elements means changing both together. The mask bits 1 and 2
+     * are derived from the indices in markElementRead.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dralavel.cart.data.mapper.CustomerDto.Item", this, 2).apply {
@@ -47,6 +50,14 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, ProductSerializer.nullable)
 
+    /**
+     * Elements may come in any order, but each one at most once per item. A second "id" or
+     * "product" throws SerializationException instead of replacing the value read first, even when
+     * the two values are equal or the first one is null.
+     *
+     * An absent element is not rejected here: its bit stays clear in the mask and the constructor
+     * receives null for it.
+     */
     override fun deserialize(decoder: Decoder): CustomerDto.Item {
         // each set bit marks a field read from the input
         var bitMask0 = 0
@@ -59,13 +70,13 @@
                 -1 -> break@loop
 
                 0 -> {
+                    bitMask0 = markElementRead(bitMask0, 0)
                     local0 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), local0)
-                    bitMask0 = 1 or bitMask0
                 }
 
                 1 -> {
+                    bitMask0 = markElementRead(bitMask0, 1)
                     local1 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, ProductSerializer, local1)
-                    bitMask0 = bitMask0 or 2
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -76,4 +87,25 @@
         // keys yields mask 3; the final argument is always null.
         return CustomerDto.Item(bitMask0, local0, local1, null)
     }
+
+    /**
+     * Returns [bitMask] with the bit for element [index] set: 1 for "id" and 2 for "product".
+     * Call it before decoding the element, so that a repeated value is rejected without being read.
+     *
+     * @throws SerializationException if the bit is already set, which means that the input contains
+     * the element more than once.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun markElementRead(
+        bitMask: Int,
+        index: Int,
+    ): Int {
+        val elementBit = 1 shl index
+        if ((bitMask and elementBit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}",
+            )
+        }
+        return bitMask or elementBit
+    }
 }
